When a request fails, the list treats the failure as "no more data". A failed load-more on a populated list switches the footer to its end-of-list state, so the user cannot try that page again. A failed pull-to-refresh wipes the rows already on screen and swaps them for the error panel. A network or server failure should leave the shown rows in place and keep loading more possible.

Today the four-argument showData never tells a failure apart from an empty answer. CheckFragment reports a failed request as showData(null, STATE_NO_NETWORK) or showData(null, STATE_ERROR). In the two-argument overload a null list gives hasMore false. The four-argument version copies that straight into this.hasMore and passes it to refreshView.loadMoreComplete, so the footer behaves as if the server had said the list is finished. When isReset is set, which is true for a pull-to-refresh, it also runs items.clear() and notifyDataSetChanged before it knows whether anything came back.

Two examples. Forty rows are listed and a load-more fails. Now hasMore becomes false and loadMoreComplete(false, ...) closes the footer. The list still has rows, so errorState is forced to STATE_HIDDEN and the user gets neither a retry nor a message. With the same forty rows, a failed pull-to-refresh now clears all forty, so items is empty, and the STATE_NO_NETWORK panel shows. With the new lines, the load-more failure keeps hasMore true and the footer stays live. The refresh failure keeps all forty rows, totalCount stays 40 when not countLocked, and the status stays hidden. The user can pull again or scroll on.

I want one place that decides what counts as a failure, so I am adding a small overridable predicate next to the two-argument overload. By default it matches STATE_ERROR and STATE_NO_NETWORK, which are the states subclasses already send for failures. A request counts as failed only when datas is null and the state matches. A subclass that passes real rows with an error state is not caught by accident. STATE_EMPTY and STATE_HIDDEN keep today's meaning. That matters because the busy branch of loadData ends a running load with showData(null, STATE_HIDDEN) and relies on it clearing items and turning hasMore off. InformationFragment's showData(cacheList, STATE_EMPTY) is not affected either. I considered having callers pass hasMore explicitly on failure. That would not stop the reset from wiping the rows, and every subclass would have to remember it.

hasMore is forced to true only when rows exist. On a first load that fails, items is empty, so the caller's hasMore still applies, the clear is skipped, and there is nothing to clear anyway. The error panel then shows exactly as before, and onStatusRetry still reloads page one. When the refresh fails but rows are kept, the refresh indicators are still switched off by setRefreshing(false). The comment on the two-argument overload says a null list always marks the end, so it has to mention the failure case.

A test should pin down four cases. A populated list followed by showData(null, STATE_NO_NETWORK) with isReset keeps items.size() and leaves hasMore true. The same with isReset false leaves hasMore true. An empty list with STATE_ERROR leaves hasMore false and still shows the error status. showData(null, STATE_HIDDEN) with isReset still empties items. One thing I still need to check: RefreshRecyclerView probably fires onLoadMore only on a fresh scroll, so a live footer should not retry in a loop.

@@ -190,8 +190,18 @@
      */
     public void showData(List<T> datas, int errorState) {
         // hasMore is true only for a full page, e.g. 20 of 20 rows; a null list or fewer rows
-        // marks the end.
+        // marks the end, unless isErrorState reports a failure while rows are already listed.
         showData(datas, errorState, datas != null && datas.size() >= pageSize);
+    }
+
+    /**
+     * Whether errorState reports a failed request rather than an empty result. A failure that
+     * arrives with no data keeps the rows already shown and leaves load-more available, so the
+     * user can pull or scroll again instead of seeing the list emptied or marked as finished.
+     * Subclasses with their own failure states can widen this.
+     */
+    protected boolean isErrorState(int errorState) {
+        return errorState == STATE_ERROR || errorState == STATE_NO_NETWORK;
     }
 
     /**
@@ -217,11 +227,15 @@
             items = new ArrayList<T>();
         }
 
+        // A failed request is not the end of the list: rows already shown stay and load-more
+        // stays available; with no rows the error status is shown as before.
+        boolean failed = datas == null && isErrorState(errorState);
+
         // 判断响应数据中是否还有更多分页
-        this.hasMore = hasMore;
-
-        // 如果是刷新操作，则清除原有数据
-        if (isReset) {
+        this.hasMore = failed && items.size() > 0 ? true : hasMore;
+
+        // 如果是刷新操作，则清除原有数据（请求失败时保留已显示的数据）
+        if (isReset && !failed) {
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
